Headphones always muffle the chosen sounds while they are worn. A player who wants to keep them on but hear the world clearly, for example to follow a conversation or check a sound, has to take them off. There should be a way to switch the muffle off and on again for the current session while the headphones stay on. Sounds already playing should follow the switch at once, the same way they follow the headphones going on or off. Nothing should change while muffling stays switched on, which is the default.

Right now a single volatile flag, `worn`, decides everything. `attach` muffles a newly started source when `worn` is true and `Muffle.muffles` picks its sound source. `setWorn` flips the flag on a change and then walks `engine.instanceToChannel`, queuing `apply(channel, now)` on each channel's own thread for the sounds `Muffle` picks. So the muffle is tied to wearing, and the only way to hear clearly is to take the headphones off.

What I want is a second, independent condition: whether the player has switched muffling on. Sounds should be muffled only while both hold. To keep that in one place I am giving the class a `muffling()` query that returns `worn && enabled`, where `enabled` is a new volatile boolean that starts out true. `attach` will ask `muffling()` instead of reading `worn` directly, so sources that start while the muffle is switched off go through the existing else branch and are taken off `attached`.

The harder part is sounds that are already playing. `setWorn` already walks the channel map and queues `apply`. A new `setEnabled` needs exactly the same walk, so I am moving the walk into a private `reapply(boolean before)`. Each setter records `muffling()` before it writes its flag, writes the flag, and calls `reapply` with that earlier value. `reapply` computes the current `muffling()` and walks the channels only if the two differ. That is the right trigger. What matters to the sources is the combined state, not which of the two flags changed.

I considered a simpler route: have `setEnabled` call `setWorn` with a computed value, or reuse the `worn` flag for both meanings. That would break `worn()`, which callers print as whether the headphones are on. Both the sound status line and the host status read `worn()`, and those lines must keep reporting what they report today. Keeping the two flags separate and combining them only when deciding what to do leaves `worn()` with its current meaning.

Here are some combinations. Say the headphones are worn and muffling is on, so `muffling()` is true, and the player switches muffling off. `setEnabled(false)` sees `before` true and after the write sees false. It walks the map and queues `apply(channel, false)` for every muffled-category sound, which clears the direct filter or restores the maximum gain through `Muffle.fallbackMaxGain(false)`. If the player then takes the headphones off, `setWorn(false)` sees `before` false and after false, so nothing is walked. That is correct, because nothing is muffled. Putting the headphones back on while muffling is still off is also a no-op. Switching muffling on again while they are worn goes from false to true and muffles the playing sounds.

Today, with the headphones worn, a starting block sound goes to `apply(channel, true)`. Under the new lines, with muffling switched off, the same sound takes the `attached.remove(channel.source)` branch and plays unfiltered. With muffling left on, which is the default, every path behaves as it does now. `muffling()` reduces to `worn`, and `reapply` walks exactly when `setWorn` walked before, since a change in `worn` with `enabled` true always changes `muffling()`.

`setWorn` keeps its early return on `now == worn`, so the per-tick call from `onClientTick` stays cheap. `setEnabled` gets the same early return on `now == enabled`. Repeated calls with the same value therefore never touch the channel map.

Threading stays as it is. Both flags are written on the client thread and read on sound threads inside `attach`. A sound thread could read `worn` and `enabled` between the two writes of different calls, but each setter writes only one flag and then runs its own walk. A source that starts in that window is corrected by the walk that follows, just as it is today with `worn` alone. `setEnabled` walks `instanceToChannel` on the calling thread like `setWorn` does, so I am stating in its doc comment that it belongs on the client thread. I will not add locking the existing walk does not have.

`onLoggingOut` still sets `worn` to false without a walk and I am leaving it alone. It does not touch `enabled`, which I think is right: switching the muffle off is the player's choice for the session and should outlast a change of world. The switch lives only in memory. No saved setting or server state depends on it, and it starts out on each time the client starts. The class doc will say that muffling can be switched off for the session, so its opening sentence does not claim the muffle always follows wearing. The comment on `setWorn` about sounds already playing stays true only while muffling is switched on.

I am also adding a public `enabled()` query next to `worn()` and `filtering()`, so status output can show the switch later. Existing status lines still call `worn()`. The host line labels that value as muffling on or off, so with the switch off it will show "on" while nothing is muffled. That line can move to `muffling()` separately. Its text and value stay as they are today unless someone changes it. `audit()` is unaffected. It counts which sounds `Muffle` picks and which sources are in `attached`, and with the switch off, `muffledNow` simply drops to zero once the queued releases have run.

A test should pin down the four transitions of the pair. Switching off while worn releases playing sounds. Switching on while worn muffles them. Wearing or removing the headphones while switched off queues nothing. Repeating the same value for either setter queues nothing. It should also check that `attach` with worn headphones but muffling switched off leaves the source out of `attached`, and that `worn()` keeps reporting the headphones regardless of the switch.

@@ -31,7 +31,8 @@
 import org.slf4j.Logger;
 
 /**
- * Muffles the sounds {@link Muffle} picks while the player wears headphones.
+ * Muffles the sounds {@link Muffle} picks while the player wears headphones, unless muffling has
+ * been switched off for the session.
  *
  * <p>Sources are caught as they start playing, through NeoForge's play-source events, and sounds
  * already playing are changed when the headphones go on or off. Each change runs on the channel's
@@ -49,6 +50,11 @@
      */
     private static volatile boolean worn;
     /**
+     * Whether the player lets the headphones muffle at all. Only kept for the session; written on
+     * the client thread and read on sound threads.
+     */
+    private static volatile boolean enabled = true;
+    /**
      * Stays true until a context shows that no filter can be made.
      */
     private static volatile boolean filtering = true;
@@ -80,6 +86,16 @@
 
     public static boolean worn() {
         return worn;
+    }
+
+    /** Whether muffling is switched on; worn headphones muffle nothing while it is off. */
+    public static boolean enabled() {
+        return enabled;
+    }
+
+    /** Whether sounds are muffled now: the headphones are worn and muffling is switched on. */
+    public static boolean muffling() {
+        return worn && enabled;
     }
 
     /** How many times a source has been muffled or released. A source muffled and then released
@@ -102,7 +118,7 @@
     }
 
     private static void attach(SoundInstance sound, Channel channel) {
-        if (worn && Muffle.muffles(sound.getSource().getName())) {
+        if (muffling() && Muffle.muffles(sound.getSource().getName())) {
             apply(channel, true);
         } else {
             attached.remove(channel.source);
@@ -119,7 +135,27 @@
     public static void setWorn(boolean now) {
         // Only a change does any work, so calling this every tick is cheap.
         if (now == worn) return;
+        boolean before = muffling();
         worn = now;
+        reapply(before);
+    }
+
+    /**
+     * Switches muffling on or off while the headphones stay as they are; sounds already playing
+     * follow at once. Call it on the client thread, as it walks the sound engine's channels.
+     */
+    public static void setEnabled(boolean now) {
+        if (now == enabled) return;
+        boolean before = muffling();
+        enabled = now;
+        reapply(before);
+    }
+
+    /** Muffles or releases the sounds already playing, if whether to muffle differs from before. */
+    private static void reapply(boolean before) {
+        boolean now = muffling();
+        // Wearing or removing the headphones while muffling is switched off changes nothing.
+        if (now == before) return;
 
         SoundEngine engine = Minecraft.getInstance().getSoundManager().soundEngine;
         // The channel map is walked on the calling thread. The OpenAL calls run later on each
